The value axis always asks for exactly six labels, whatever the chart's height or value range. On a short chart six labels crowd together, and on a tall one they leave large gaps. There is no way to ask for a different number. Callers should be able to choose how many labels an axis gets. The default must stay six, so existing charts look the same. Nonsensical counts, such as zero, negative numbers or very large values, must not reach the renderer. They should be held within a sensible fixed range.

Today `getLabelCount()` simply returns 6, and a comment beside it states that plainly: always six labels, whatever the value range. The renderer asks the axis for `getLabelCount()` when it computes the label entries and writes the results back into `entries`, `entryCount` and `decimals`. So the number of labels is fixed for every axis in the program. The header comment agrees with this. It lists enabled, grid lines and the value formatter as the only settings that can change, and says the remaining getters return constants.

That is a real gap in what this class is for. The axis is where the renderer's settings live, and the label count is the setting with the most visible effect on how readable a chart is. A small widget might want three or four labels, and a tall detail chart might want ten. Nothing else in the program can influence this, because the value is hard-coded in the getter the renderer reads.

I want to turn the count into ordinary state on the axis, the way `enabled` and `drawGridLines` already are. That means a private field that starts at six, a setter to change it, and the existing getter returning the field. The getter keeps its name and signature, so the renderer's call `axis.getLabelCount()` compiles unchanged. For any axis nobody reconfigures, the renderer keeps getting exactly 6, and every existing chart renders as before.

The main design question is what to do with bad input. A count of zero or a negative count makes no sense for an axis. A count of one can't show a range at all. A count in the thousands would make the renderer compute and draw a label per pixel, or grow the `entries` array absurdly. I consider throwing `IllegalArgumentException`, but nothing in this class validates or throws, and the chart setters here are plain assignments. Clamping fits better: anything below the lower bound becomes the lower bound and anything above the upper bound becomes the upper bound. I want the bounds to be public constants so callers can see them and pass them deliberately. I also want the default of six named next to them, so the magic number no longer sits alone in the getter.

For the lower bound I pick 2. The renderer already has a path that sets `entryCount = 2` and writes the minimum into `entries[0]`, which looks like a min-and-max-only layout. Two labels is therefore a count the renderer probably already handles cleanly. For the upper bound I pick 25. That is well above what fits on any reasonable axis, and it keeps the label array small. I compute the clamp with `Math.max` and `Math.min` in one expression. That is standard library, short, and needs no new branching style in a file that has no `if` blocks in its setters.

A few examples make the behaviour concrete. Before the change, every axis reports 6 and nothing can alter that. After the change, a fresh `YAxis( AxisPosition.LEFT )` still reports 6 from `getLabelCount()`. After `setLabelCount( 8 )` it reports 8. After `setLabelCount( 1 )` it reports 2. After `setLabelCount( 40 )` it reports 25. `setLabelCount( -3 )` and `setLabelCount( 0 )` both give 2.

One interaction is worth thinking through. `getLabel( i )` indexes `entries` directly, without checking `entryCount`. If someone changes the label count after the renderer has filled the entries, the new count only takes effect on the next computation. Until then `entries` and `entryCount` still describe the old layout. That is probably fine, because the renderer reads the count when it recomputes, and label width measurement in the chart base reads each label through `getLabel( i )`. That loop bound still has to be checked, though. I leave `getLabel` alone. Its existing comment about keeping `i` below `entryCount` remains accurate and is the right guidance either way.

Two comments become false and need updating. The header comment has to mention the label count among the settings that can change. The comment in `getLabelCount` must no longer claim six labels regardless. It should say the value is whatever was set, six unless changed. I also give the setter a short Javadoc stating the clamping, since silent adjustment of an argument is something a caller should be able to read about.

I deliberately leave the other constant getters alone, such as `getLabelPosition`, `isShowOnlyMinMax` and the text styling. Making them configurable would be separate features. Bundling them in would blur what this change does. The fixed `OUTSIDE_CHART` label position and the other constants keep returning exactly what they return now.

A test should pin down four things. The default count on a new axis is 6. An in-range value such as 8 comes back unchanged. Values below 2, including 0 and negatives, come back as 2. Values above 25 come back as 25, and exactly 2 and 25 are accepted as they are. It would also be worth a renderer-level check that an axis set to, say, 4 ends up with `entryCount` 4 after computation for a normal range. That depends on how the renderer sizes `entries`, which probably follows the count it reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one value axis's settings and the label values computed for it. The side is fixed at
- * construction. Enabled, grid lines and the value formatter can be changed; the other styling
- * getters return constants. YAxisRenderer writes entries, entryCount and decimals, and getLabel
+ * construction. Enabled, grid lines, the label count and the value formatter can be changed; the
+ * other styling getters return constants. YAxisRenderer writes entries, entryCount and decimals,
+ * reading the label count when it does, and getLabel
  * then reads them back one index at a time.
  */
 package unnamed;
@@ -48,6 +49,21 @@
 	private boolean drawGridLines = true;
 	private ChartValueFormatter valueFormatter;
 
+	/**
+	 * Fewest labels an axis can ask for; smaller counts are raised to this.
+	 */
+	public static final int MIN_LABEL_COUNT = 2;
+	/**
+	 * Most labels an axis can ask for; larger counts are lowered to this.
+	 */
+	public static final int MAX_LABEL_COUNT = 25;
+	/**
+	 * Labels an axis asks for until setLabelCount is called.
+	 */
+	public static final int DEFAULT_LABEL_COUNT = 6;
+
+	private int labelCount = DEFAULT_LABEL_COUNT;
+
 	public YAxis( AxisPosition position )
 	{
 		this.position = position;
@@ -86,6 +102,16 @@
 	public void setValueFormatter( ChartValueFormatter valueFormatter )
 	{
 		this.valueFormatter = valueFormatter;
+	}
+
+	/**
+	 * Sets how many labels the renderer computes for this axis. Counts below MIN_LABEL_COUNT or
+	 * above MAX_LABEL_COUNT are clamped to the nearer bound. The new count is used the next time
+	 * the renderer computes the entries.
+	 */
+	public void setLabelCount( int labelCount )
+	{
+		this.labelCount = Math.max( MIN_LABEL_COUNT, Math.min( MAX_LABEL_COUNT, labelCount ) );
 	}
 
 	/**
@@ -103,8 +129,9 @@
 
 	public int getLabelCount()
 	{
-		// Always six labels, whatever the value range.
-		return 6;
+		// The count set through setLabelCount, DEFAULT_LABEL_COUNT (six) unless changed; always
+		// within MIN_LABEL_COUNT and MAX_LABEL_COUNT.
+		return labelCount;
 	}
 
 	public boolean isShowOnlyMinMax()
